loadBusRoutes and loadBusRealTime are two full copies of the same request body and the same reply handling. They differ only in which LiveData receives the status. All four loaders also rebuild the "Bearer " header and the user id and token fields by hand. Any fix to the status handling, such as the 401 path, the success 0 case or the failure toast, has to be made twice, and the two results can quietly drift apart. The bus status request and its handling should be written once and shared. The header and common fields should be written once for every loader. Observable behaviour must stay exactly as it is today.

Today the view model has four loaders. Two of them, loadBusRoutes and loadBusRealTime, are line-for-line the same apart from the target LiveData. Each builds a HashMap with nUserId "1", cToken, nLanguageId from the stored language, nRouteId from routeIdInput, nAssetId from assetIdInput, and pageSize and pageNumber both "1". Each sends it through getBusOnRouteRealTime with a header made from "Bearer " plus the stored auth token. Each enqueues an anonymous Callback that sorts the reply by exact HTTP code and by the body's success flag. The only differences are the setValue calls on busRoutesRealTime versus busRealTime.

The duplication exists because the two LiveData objects were wanted separately, so a screen can observe them independently. The simplest route to that was to copy the method. The cost is that every rule about the bus status reply exists twice: 200 with success 1, 200 with success 0, 200 with another flag, 401, any other code, and a transport failure. A change to one copy that misses the other turns a "same request, different observer" pair into two subtly different behaviours. Nothing would flag it.

A smaller duplication runs through all four loaders. Each one spells out HtmlBuilder.newStringBuilder("Bearer ").append(...PREF_AUTH_TOKEN).toString() inline. Each one starts its body with the same three lines: new HashMap, nUserId "1", cToken. loadStops even carries a comment explaining that the header is read afresh on this call. That fact is true of every loader, and it belongs in one place.

My plan has three parts. First, a private helper returns the bearer header, reading the token from AppPreference on every call, just as the inline expressions do now. Second, a private helper starts a body with nUserId and cToken. Third, a private helper builds the complete bus status body on top of it. On the reply side, a private inner class implements Callback<Response<BusStatus>> and takes the target MutableLiveData in its constructor. Both bus loaders shrink to two lines each: build the call with the shared header and body, then enqueue a new instance of that callback pointed at their own LiveData.

I considered one generic callback for all four loaders. loadStops, loadGeometry and the bus loaders follow the same 200/401/other outline. The differences sit in the details, though. loadStops unwraps getResult().getData(), posts no toast on failure, and prints the stack trace after reporting. loadGeometry posts a toast and prints no trace. The bus loaders print the trace first, then report, then toast, and they also post null on success 0. A generic class would need hooks for each of these, and every hook would have to keep its exact order. That is a lot of machinery for two callbacks that each exist only once. The genuine copy-paste is the bus pair, so that is where the shared class goes. loadStops and loadGeometry keep their own callbacks and only take the shared header and base body.

Because the inner class is non-static, it reaches hideProgress, busy, errorCode, reportError and toastMessage through the enclosing instance. This is the same access the anonymous classes use today, so nothing about visibility changes. The body of its onResponse and onFailure is the current bus handling with the field names replaced by target. The order of calls stays: hideProgress first; on success 1, setValue then busy.set(false); on success 0, setValue(null) then busy.set(true). On failure the order is hideProgress, printStackTrace, reportError, then toastMessage "fail".

The request bodies must stay byte-for-byte equivalent, since the server reads them. busStatusBody puts the same seven keys with the same values, read at call time. routeIdInput, assetIdInput and the language are still read when the loader runs, not when the view model is built. This matters because the activity sets routeIdInput just before it triggers a load. loadStops still adds nRouteId and the two "0" paging values after the base fields and sends no language id. loadGeometry still adds nLanguageId and nId. Insertion order into a HashMap has no bearing on what a HashMap serialises, so moving the two common puts into a helper changes nothing on the wire.

Take an example with routeIdInput "12" and assetIdInput "7". Today loadBusRealTime sends nUserId "1", cToken, nLanguageId set to the stored language, nRouteId "12", nAssetId "7", pageSize "1" and pageNumber "1". Suppose the reply is HTTP 200 with success 0. busRealTime becomes null and busy becomes true. After the change the same call goes out with the same seven entries and the same header. BusStatusCallback receives the 200, sees success 0, sets busRealTime to null and sets busy to true. Now suppose a 500 reply to loadBusRoutes. Both before and after, busy is set to true and reportError receives the request URL, the HTTP message and "500".

Another case to keep in mind is a 200 reply whose success flag is neither 1 nor 0. Today both bus loaders only set busy to true and leave their LiveData untouched. The shared callback keeps that third branch as it is. I do not fold it into the success 0 branch, because that would start posting null where nothing is posted now.

The null contract in the field docs for busRoutesRealTime and busRealTime stays true: success 0 still posts null. Observers that already handle null see no difference. errorCode still receives "401" from every loader on an HTTP 401. The other path to toastMessage "fail" is a transport failure in loadGeometry, and that callback is untouched.

Only private members are added. No public field, method or constructor changes. The data binding that reads noData and mViewModel is unaffected, and so is the activity that sets routeIdInput. getApiService(), hideProgress() and reportError() are called exactly as before, and no new imports are needed. MutableLiveData, Callback, Call, HashMap and the preference classes are already imported.

The header comment at the top of the class still describes the behaviour correctly. I add one sentence saying that the header, the common body fields and the bus status handling each live in one place. The comment in loadStops about the header being read afresh moves into the doc of the header helper, where it now covers every loader. The inline comments inside the old bus callbacks carried example codes; one of those examples stays in the shared callback.

A test should pin down both bus loaders against the same fake service. Given the same inputs, both should send identical bodies and headers. A 200 with success 1 should post the status to its own LiveData only. A 200 with success 0 should post null and set busy. A 401 should set errorCode to "401". A transport failure should post "fail" to toastMessage. Alongside that, loadStops and loadGeometry should still send their own bodies: for loadStops, nRouteId with "0" paging and no nLanguageId; for loadGeometry, nId and nLanguageId. Each should also carry the same bearer header built from the stored token.

@@ -5,7 +5,8 @@
  * the request and returns. Each callback hides progress, then sorts the reply by exact HTTP code
  * and the body's success flag into a result LiveData, busy, errorCode, reportError or
  * toastMessage. loadBusRoutes and loadBusRealTime send the same body and differ only in which
- * LiveData receives the status, so a screen can observe the two separately.
+ * LiveData receives the status, so a screen can observe the two separately. The auth header, the
+ * common body fields and the bus status handling are each written once and shared.
  */
 package app.directions.viewmodel;
 
@@ -79,19 +80,48 @@
     }
 
     /**
-     * Requests the stops of the route in routeIdInput and posts the page's StopRecord list to
-     * routeStops; unlike the other loaders, it sends no language id.
-     */
-    public void loadStops() {
+     * The Authorization header of every loader: "Bearer " followed by the stored auth token, read
+     * afresh on each call.
+     */
+    private String bearerHeader() {
+        return HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString();
+    }
+
+    /**
+     * Starts a request body with the user id and API token that every loader sends.
+     */
+    private HashMap<String, String> baseBody() {
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("nUserId", "1");
         body.put("cToken", "YOUR_API_TOKEN");
+        return body;
+    }
+
+    /**
+     * The body of the bus status request shared by loadBusRoutes and loadBusRealTime; the
+     * language, route and asset ids are read at call time.
+     */
+    private HashMap<String, String> busStatusBody() {
+        HashMap<String, String> body = baseBody();
+        body.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
+        body.put("nRouteId", routeIdInput.get());
+        body.put("nAssetId", assetIdInput.get());
+        body.put("pageSize", "1");
+        body.put("pageNumber", "1");
+        return body;
+    }
+
+    /**
+     * Requests the stops of the route in routeIdInput and posts the page's StopRecord list to
+     * routeStops; unlike the other loaders, it sends no language id.
+     */
+    public void loadStops() {
+        HashMap<String, String> body = baseBody();
         body.put("nRouteId", routeIdInput.get());
         // Both paging values go out as 0, where the bus status requests send 1.
         body.put("pageSize", "0");
         body.put("pageNumber", "0");
-        // The header is "Bearer " followed by the stored auth token, read afresh on this call.
-        Call<Response<StopPage>> call = getApiService().getStopsOnRoute(HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString(), body);
+        Call<Response<StopPage>> call = getApiService().getStopsOnRoute(bearerHeader(), body);
         call.enqueue(new Callback<Response<StopPage>>() {
             @Override
             public void onResponse(Call<Response<StopPage>> call, retrofit2.Response<Response<StopPage>> response) {
@@ -134,52 +164,8 @@
      * to busRoutesRealTime.
      */
     public void loadBusRoutes() {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("nUserId", "1");
-        body.put("cToken", "YOUR_API_TOKEN");
-        body.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
-        body.put("nRouteId", routeIdInput.get());
-        body.put("nAssetId", assetIdInput.get());
-        body.put("pageSize", "1");
-        body.put("pageNumber", "1");
-
-        Call<Response<BusStatus>> call = getApiService().getBusOnRouteRealTime(HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString(), body);
-        call.enqueue(new Callback<Response<BusStatus>>() {
-            @Override
-            public void onResponse(Call<Response<BusStatus>> call, retrofit2.Response<Response<BusStatus>> response) {
-                hideProgress();
-                if (response.raw().code() == HTTP_OK) {
-                    // Success flag 1 posts the status and clears busy.
-                    if (response.body().getSuccess() == 1) {
-                        busRoutesRealTime.setValue(response.body().getResult());
-                        busy.set(false);
-                    } else if (response.body().getSuccess() == 0) {
-                        busRoutesRealTime.setValue(null);
-                        busy.set(true);
-                    } else {
-                        busy.set(true);
-                    }
-                } else if (response.raw().code() == HTTP_UNAUTHORIZED) {
-                    errorCode.setValue("401");
-                    busy.set(true);
-                } else {
-                    busy.set(true);
-                    // Reports the URL, the HTTP message and the code; for example, a 500 reply is
-                    // reported with "500".
-                    reportError(call.request().url().toString(), response.raw().message(), String.valueOf(response.raw().code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<BusStatus>> call, Throwable t) {
-                hideProgress();
-                t.printStackTrace();
-                reportError(call.request().url().toString(), t.getMessage(), "");
-                // Only a transport failure posts "fail" to toastMessage; HTTP errors go to
-                // errorCode or reportError.
-                toastMessage.setValue("fail");
-            }
-        });
+        Call<Response<BusStatus>> call = getApiService().getBusOnRouteRealTime(bearerHeader(), busStatusBody());
+        call.enqueue(new BusStatusCallback(busRoutesRealTime));
     }
 
     /**
@@ -187,49 +173,8 @@
      * can track the two results independently.
      */
     public void loadBusRealTime() {
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("nUserId", "1");
-        body.put("cToken", "YOUR_API_TOKEN");
-        body.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
-        body.put("nRouteId", routeIdInput.get());
-        body.put("nAssetId", assetIdInput.get());
-        body.put("pageSize", "1");
-        body.put("pageNumber", "1");
-
-        Call<Response<BusStatus>> call = getApiService().getBusOnRouteRealTime(HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString(), body);
-        call.enqueue(new Callback<Response<BusStatus>>() {
-            @Override
-            public void onResponse(Call<Response<BusStatus>> call, retrofit2.Response<Response<BusStatus>> response) {
-                hideProgress();
-                if (response.raw().code() == HTTP_OK) {
-                    if (response.body().getSuccess() == 1) {
-                        busRealTime.setValue(response.body().getResult());
-                        busy.set(false);
-                    } else if (response.body().getSuccess() == 0) {
-                        busRealTime.setValue(null);
-                        busy.set(true);
-                    } else {
-                        busy.set(true);
-                    }
-                } else if (response.raw().code() == HTTP_UNAUTHORIZED) {
-                    errorCode.setValue("401");
-                    busy.set(true);
-                } else {
-                    busy.set(true);
-                    // Any code other than 200 or 401 lands here; for example, a 404 reply is
-                    // reported with "404".
-                    reportError(call.request().url().toString(), response.raw().message(), String.valueOf(response.raw().code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<BusStatus>> call, Throwable t) {
-                hideProgress();
-                t.printStackTrace();
-                reportError(call.request().url().toString(), t.getMessage(), "");
-                toastMessage.setValue("fail");
-            }
-        });
+        Call<Response<BusStatus>> call = getApiService().getBusOnRouteRealTime(bearerHeader(), busStatusBody());
+        call.enqueue(new BusStatusCallback(busRealTime));
     }
 
     /**
@@ -238,14 +183,12 @@
      */
     public void loadGeometry() {
         setLiveText("");
-        HashMap<String, String> body = new HashMap<String, String>();
-        body.put("nUserId", "1");
-        body.put("cToken", "YOUR_API_TOKEN");
+        HashMap<String, String> body = baseBody();
         body.put("nLanguageId", AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_SELECTED_LANGUAGE));
         // The route id goes in as nId here, but as nRouteId in the stop and bus status requests.
         body.put("nId", routeIdInput.get());
 
-        Call<Response<List<GeometryInfo>>> call = getApiService().getGeometry(HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString(), body);
+        Call<Response<List<GeometryInfo>>> call = getApiService().getGeometry(bearerHeader(), body);
         call.enqueue(new Callback<Response<List<GeometryInfo>>>() {
             @Override
             public void onResponse(Call<Response<List<GeometryInfo>>> call, retrofit2.Response<Response<List<GeometryInfo>>> response) {
@@ -280,4 +223,51 @@
             }
         });
     }
+
+    /**
+     * Sorts a bus status reply into the given LiveData; loadBusRoutes and loadBusRealTime both use
+     * it, so their handling cannot drift apart.
+     */
+    private class BusStatusCallback implements Callback<Response<BusStatus>> {
+        private final MutableLiveData<BusStatus> target;
+
+        BusStatusCallback(MutableLiveData<BusStatus> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<Response<BusStatus>> call, retrofit2.Response<Response<BusStatus>> response) {
+            hideProgress();
+            if (response.raw().code() == HTTP_OK) {
+                // Success flag 1 posts the status and clears busy; success 0 posts null.
+                if (response.body().getSuccess() == 1) {
+                    target.setValue(response.body().getResult());
+                    busy.set(false);
+                } else if (response.body().getSuccess() == 0) {
+                    target.setValue(null);
+                    busy.set(true);
+                } else {
+                    busy.set(true);
+                }
+            } else if (response.raw().code() == HTTP_UNAUTHORIZED) {
+                errorCode.setValue("401");
+                busy.set(true);
+            } else {
+                busy.set(true);
+                // Any code other than 200 or 401 lands here; for example, a 500 reply is reported
+                // with "500".
+                reportError(call.request().url().toString(), response.raw().message(), String.valueOf(response.raw().code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<BusStatus>> call, Throwable t) {
+            hideProgress();
+            t.printStackTrace();
+            reportError(call.request().url().toString(), t.getMessage(), "");
+            // Only a transport failure posts "fail" to toastMessage; HTTP errors go to errorCode
+            // or reportError.
+            toastMessage.setValue("fail");
+        }
+    }
 }
